An episode update that breaks several rules reports only the first one, and only by throwing while the request is being built. The message can also be vague: "episode prose must be trimmed" does not say whether the logline, the summary or the theme is at fault. Callers should be able to check a set of episode values without building a request, and learn every offending field by its serialized name with the existing message for it. An episode form could then mark all problems at once. What is accepted, the failure messages and the serialized form must stay as they are.

Both constructors assign the fields and then run four checks: the title, the two numbers, the three prose fields and the status. Each check ends in CoroutineErrors.fail with a fixed message, followed by throw null. The first broken rule therefore ends construction, and whatever else is wrong with the values is never looked at.

That is right for guarding an object, but it is poor for answering the question "what is wrong with this?". The only way to ask today is to try to build a request and catch the failure. One attempt yields one message, so someone correcting breaches of all four rules, one message at a time, has to try four times or more.

The messages also cover groups of fields. The number rule joins season and episode into one condition with one text, and the prose rule does the same for logline, summary and theme. Even a caller who catches the failure cannot tell which of the three texts carries the stray space. That information exists inside the condition and is lost as soon as the condition collapses into a single boolean.

Take an empty title, season 0, episode 100, a clean logline and theme, a summary with a trailing space, and status "draft". Under the present lines the constructor fails with "episode title must be nonblank and trimmed", and nothing mentions the season, the episode or the summary. With the new static findProblems, the same values give four entries, in this order: title, season_num, episode_num and summary. Each carries the text its rule already has.

I return a map from field name to message instead of a plain list of messages. A list would repeat the prose text once or twice and still leave the caller guessing which field it belongs to. The map is a LinkedHashMap, so the entries come out in the order the rules are tested. Its first value is the very message a constructor would fail with for the same values, which makes the two ways of asking easy to compare.

For the keys I use the serialized names, such as season_num, because those are already the public vocabulary of this model. The cost is that the names now stand in two places, the descriptor and findProblems. I leave the descriptor calls untouched, since those strings are the wire format, and extend the comment beside them to say that a renamed element must be renamed in the other place too.

The alternative the code itself suggests is to make the constructors gather everything and throw one combined message. I reject that, because it changes failure texts that somebody may already be showing or matching. Splitting the messages per field has the same drawback. A separate question with its own answer leaves the throwing path alone.

A third copy of the rules would be the worst outcome. The status comment already warns that a new status has to be added in two places, and I do not want to turn that into three. So the title rule, the number range and the status set each become one small private method, while the prose rule is simply the existing StringFormatter.isTrimmed call. The four texts become constants, used by both the throwing path and the listing path.

With those in hand, the two constructors no longer need their own copies, and both call a private requireValid. It tests the rules one at a time and stops at the first broken one, just as the constructors do now. I could have had it call findProblems and throw the first entry, but that would evaluate every rule even after an early failure. A null summary next to a blank title, for example, might then surface as a different exception. Keeping the early stop avoids that, at the price of two methods that must agree on order, and the comment on requireValid says so.

The bounds need care when they are turned around. The present condition rejects when 1 > seasonNum or seasonNum >= 100, and the same for the episode. The shared method accepts when the number is at least 1 and below 100, which is the exact opposite. So 0 and 100 are refused, 1 and 99 pass, and the constructor with season 99 and episode 99 goes on to the prose check as before.

The title rule gets the same treatment. Today it fails when the title is blank or not trimmed, so the positive form is not blank and trimmed, evaluated in the same order. An empty prose field stays acceptable as far as these rules go, since only trimming is asked of logline, summary and theme. findProblems must not be stricter there than the constructors, or a form would complain about values the request would take.

The key events have no rule in either constructor, so findProblems takes no argument for them. I say this in its comment, because a reader comparing its parameters with the public constructor's will notice the gap. The remaining seven arguments keep the constructor's order, which makes a call easy to write next to an existing construction. Strings are expected to be non-null, as the checks already assume.

Nothing that exists today has to move for callers. The store's updateEpisode takes a finished request and reads title, summary, logline, theme, status and keyEvents from it, and both the fields and the constructor signatures stay. Whether the editor screen asks for the problems before building a request is a later step for that code. The map is new on every call, so a caller may alter it without affecting anyone else.

Tests should pin the agreement between the two paths. For a table of bad values, the first message from findProblems should equal the one the public constructor fails with, and for good values the map should be empty and construction should succeed. Beyond that I want 0, 1, 99 and 100 for each number separately, each prose field untrimmed on its own to see that only its key appears, an unknown status, and the four-problem example above with its order. One decoding case with a bad status should confirm that the serializer's constructor still refuses it with "invalid episode status".

@@ -5,10 +5,14 @@
  * all eight bits are set, then runs the same field checks as the public constructor. Writing goes
  * the other way: every field is encoded, in element order, under its snake_case name. Both
  * directions get the key_events serializer from slot 6 of the shared lazy serializers array.
+ * findProblems applies the same field rules without building an instance, and names every field
+ * that breaks one.
  */
 package ink.mystrix.core.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +45,11 @@
 @SerializeWith
 public final class EpisodeUpdateRequestDto {
    public static final EpisodeUpdateRequestDtoCompanion Companion = new EpisodeUpdateRequestDtoCompanion();
+   // One message per rule, shared by the constructors and findProblems.
+   private static final String TITLE_MESSAGE = "episode title must be nonblank and trimmed";
+   private static final String NUMBER_MESSAGE = "episode season and episode numbers must be between 1 and 99";
+   private static final String PROSE_MESSAGE = "episode prose must be trimmed";
+   private static final String STATUS_MESSAGE = "invalid episode status";
    /**
     * One slot per element index, but only slot 6, for keyEvents, is filled. The other seven
     * elements use the fixed string and int serializers named in childSerializers. Slot 6 is
@@ -82,30 +91,10 @@
       this.theme = theme;
       this.keyEvents = keyEvents;
       this.status = status;
-      // These checks repeat the public constructor's, so an object read from input obeys the same
+      // The public constructor makes the same call, so an object read from input obeys the same
       // rules as one built in code. Fields are assigned first, but a failed check throws, so no
       // instance that breaks a rule is returned.
-      if (StringUtils.isBlank(title) || !StringFormatter.isTrimmed(title)) {
-         CoroutineErrors.fail("episode title must be nonblank and trimmed");
-         throw null;
-      }
-      // Both numbers must lie in 1..99: a season of 0 or an episode of 100 is rejected, while 99
-      // passes.
-      if (1 > seasonNum || seasonNum >= 100 || 1 > episodeNum || episodeNum >= 100) {
-         CoroutineErrors.fail("episode season and episode numbers must be between 1 and 99");
-         throw null;
-      }
-      // For the three prose fields only trimming is checked, not blankness as for title.
-      if (!StringFormatter.isTrimmed(logline) || !StringFormatter.isTrimmed(summary) || !StringFormatter.isTrimmed(theme)) {
-         CoroutineErrors.fail("episode prose must be trimmed");
-         throw null;
-      }
-      // Status must match one of the three lowercase words exactly; a new status has to be added
-      // here and in the public constructor.
-      if (!ListUtils3.setOf(new String[]{"draft", "generated", "published"}).contains(status)) {
-         CoroutineErrors.fail("invalid episode status");
-         throw null;
-      }
+      requireValid(title, seasonNum, episodeNum, logline, summary, theme, status);
    }
 
    /**
@@ -171,7 +160,7 @@
    /**
     * Applies the same four checks as the serializer constructor, in the same order, so the first
     * broken rule decides the message. For example, a blank title with season 0 reports the title
-    * error.
+    * error, while findProblems names both fields.
     */
    public EpisodeUpdateRequestDto(String title, int seasonNum, int episodeNum, String logline, String summary, String theme, List keyEvents, String status) {
       this.title = title;
@@ -182,22 +171,78 @@
       this.theme = theme;
       this.keyEvents = keyEvents;
       this.status = status;
-      if (StringUtils.isBlank(title) || !StringFormatter.isTrimmed(title)) {
-         CoroutineErrors.fail("episode title must be nonblank and trimmed");
-         throw null;
-      }
-      if (1 > seasonNum || seasonNum >= 100 || 1 > episodeNum || episodeNum >= 100) {
-         CoroutineErrors.fail("episode season and episode numbers must be between 1 and 99");
+      requireValid(title, seasonNum, episodeNum, logline, summary, theme, status);
+   }
+
+   /**
+    * Names every field whose value breaks a rule, without building a request. Each key is the
+    * field's serialized name, and each value is the message a constructor fails with for that rule.
+    * Entries follow the constructors' check order, so the first message is the one a constructor
+    * would report. An empty map means the values are accepted. keyEvents is not a parameter because
+    * no rule covers it.
+    */
+   public static Map<String, String> findProblems(String title, int seasonNum, int episodeNum, String logline, String summary, String theme, String status) {
+      Map<String, String> problems = new LinkedHashMap<>();
+      if (!isValidTitle(title)) {
+         problems.put("title", TITLE_MESSAGE);
+      }
+      if (!isValidNumber(seasonNum)) {
+         problems.put("season_num", NUMBER_MESSAGE);
+      }
+      if (!isValidNumber(episodeNum)) {
+         problems.put("episode_num", NUMBER_MESSAGE);
+      }
+      // For the three prose fields only trimming is checked, not blankness as for title.
+      if (!StringFormatter.isTrimmed(logline)) {
+         problems.put("logline", PROSE_MESSAGE);
+      }
+      if (!StringFormatter.isTrimmed(summary)) {
+         problems.put("summary", PROSE_MESSAGE);
+      }
+      if (!StringFormatter.isTrimmed(theme)) {
+         problems.put("theme", PROSE_MESSAGE);
+      }
+      if (!isValidStatus(status)) {
+         problems.put("status", STATUS_MESSAGE);
+      }
+      return problems;
+   }
+
+   /**
+    * Fails with the message of the first broken rule and looks no further. The order of the rules
+    * must stay the same as in findProblems.
+    */
+   private static void requireValid(String title, int seasonNum, int episodeNum, String logline, String summary, String theme, String status) {
+      if (!isValidTitle(title)) {
+         CoroutineErrors.fail(TITLE_MESSAGE);
+         throw null;
+      }
+      if (!isValidNumber(seasonNum) || !isValidNumber(episodeNum)) {
+         CoroutineErrors.fail(NUMBER_MESSAGE);
          throw null;
       }
       if (!StringFormatter.isTrimmed(logline) || !StringFormatter.isTrimmed(summary) || !StringFormatter.isTrimmed(theme)) {
-         CoroutineErrors.fail("episode prose must be trimmed");
-         throw null;
-      }
-      if (!ListUtils3.setOf(new String[]{"draft", "generated", "published"}).contains(status)) {
-         CoroutineErrors.fail("invalid episode status");
-         throw null;
-      }
+         CoroutineErrors.fail(PROSE_MESSAGE);
+         throw null;
+      }
+      if (!isValidStatus(status)) {
+         CoroutineErrors.fail(STATUS_MESSAGE);
+         throw null;
+      }
+   }
+
+   private static boolean isValidTitle(String title) {
+      return !StringUtils.isBlank(title) && StringFormatter.isTrimmed(title);
+   }
+
+   // Season and episode must both lie in 1..99: 0 and 100 are rejected, while 99 passes.
+   private static boolean isValidNumber(int number) {
+      return number >= 1 && number < 100;
+   }
+
+   // Status must match one of the three lowercase words exactly; a new status is added only here.
+   private static boolean isValidStatus(String status) {
+      return ListUtils3.setOf(new String[]{"draft", "generated", "published"}).contains(status);
    }
 
    @Serializer
@@ -209,7 +254,8 @@
          // Element indexes follow addElement order, 0 for title to 7 for status. They must match
          // the cases in deserialize, the seen bits and the encode calls in serialize. Every
          // element here is added with false, while the other models pass true for elements that
-         // have defaults.
+         // have defaults. findProblems uses these names as its keys, so an element renamed here
+         // must be renamed there too.
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.EpisodeUpdateRequestDto", INSTANCE, 8);
          classDescriptor.addElement("title", false);
          classDescriptor.addElement("season_num", false);
